On the round-trip results screen, sorting a list by departure or fare can leave the highlighted row pointing at a different flight than the one actually chosen. The total and the booking then use the earlier choice while the screen marks another. The screen also forgets everything when it is recreated, for example on rotation. The lists go back to cheapest first, the choices reset to the cheapest flights, and the sort headers lose their state.

The highlighted row should always be the flight that will be priced and booked. The chosen order, sort headers and both selected flights should survive recreation.

Today each sort header handler flips its Boolean flag, sets the arrow image and calls highLightSelectedSort. That method greys out the other header of the same list and re-sorts the AppController list in place, then calls notifyDataSetChanged on the adapter. Nothing updates which row the adapter treats as selected. The item click handlers pass a list position to setSelectedFlightId, so the adapter most likely marks its selected row by position. After a re-sort, that position holds a different flight. AppController.selectedOngoingFlight and selectedReturnFlight still reference the flight the user tapped, and getTotalAmount and both tax requests read those fields. The screen therefore shows one flight as chosen, while the price and the booking use another.

A concrete case is three onwards flights with last-segment adult fares of 5200, 3100 and 4700. onCreate sorts them to 3100, 4700, 5200 and selects the 3100 flight at index 0. Suppose the user taps the third row: the selection becomes the 5200 flight and the highlight moves to position 2. A tap on the fare header flips onwardsLargestFareFirst to true and re-sorts to 5200, 4700, 3100. Position 2 is now the 3100 flight, so that row is highlighted, but the total and the booking still use 5200. After the change the highlight moves to index 0, where the 5200 flight now sits. The total stays the same, because the selection never changes.

The second gap is recreation. onCreate always sorts both lists by ascending fare, because the fare flags start false. setAdapter then overwrites both AppController selections with index 0. A rotation after the user sorted by departure and picked a later flight therefore reorders the list, discards the choice, and leaves the header views as the layout declares them. The four flags live only in fields, and nothing keeps them across recreation.

I treat both problems as one: the marked row, the stored selection and the visible sort state must agree. My central piece is a pair of helpers, one per list. Each looks up the currently selected flight in the adapter's flightDetails with indexOf and passes that position to setSelectedFlightId. indexOf falls back to equals, and the flight model probably does not override it, so this is an identity lookup. That is what I want, because the stored selection is the same object that sits in the list. If the flight is not found, index 0 becomes both the highlighted row and the stored selection, so the two never diverge. highLightSelectedSort calls the matching helper between the sort and notifyDataSetChanged in all four cases.

Resetting the selection to index 0 after every sort would be simpler, but it would change the user's choice and the total as a side effect of reordering. Storing a position would break on the next sort. Following the object is the only option that matches how the rest of the class works, because the item handlers and getTotalAmount already treat AppController's object as the truth.

For recreation I keep the four flags plus the header last chosen for each list, in onSaveInstanceState. That header uses the existing highLightSelectedSort codes: 1 or 2 for onwards, 3 or 4 for return, and 0 while no header of that list has been tapped. The selected flights need no bundle entry. They are static in AppController and survive a configuration change, as do the sorted lists themselves. A restore method reads the values back and reports whether there was saved state, and onCreate uses that answer.

The order of onCreate matters. On a fresh start, nothing changes: the flags keep their defaults, both lists are sorted by ascending fare, and setAdapter selects index 0 of each. On a restore, a list whose active header is the departure one skips the fare sort. The departure re-sort comes later, and Collections.sort is stable, so skipping the fare pass keeps flights with equal departure text in the user's existing order rather than reshuffling them by fare. setAdapter gains a flag that says whether to keep the existing selections. When the flag is false it assigns index 0 as it does now. In both cases it then runs the two sync helpers before computing the total.

Headers must be rebuilt after the adapters exist, because highLightSelectedSort notifies them. I move the arrow, colour and visibility logic out of the four click handlers into one method keyed by sort code. It sets the arrow first: up while the flag is false, down while it is true, exactly as the handlers do. It then calls highLightSelectedSort, colours the header with colorPrimary and shows the arrow. Each handler now just flips its flag, records its code and calls that method. onCreate calls the same method for any restored non-zero code. This keeps the visual rules in one place, so a restored header cannot drift from a tapped one.

The public setOnwardsFlightAdapter rebuilds the onwards adapter in the current list order and recomputes the total. The new adapter starts with its own default highlight, which need not be the row of AppController.selectedOngoingFlight. I add the onwards sync there too. The change a caller can notice is that an onwards selection no longer in the list now falls back to index 0, both highlighted and stored. Before, it stayed stale. Its comment needs to say this, and it no longer claims that both selections stay as they are.

Edge cases remain much as they are. An empty onwards or return list still throws on get(0), from setAdapter directly on a fresh start and from the fallback inside the sync helper on a restore. I keep the doc saying so. If the process dies and restarts, the bundle comes back while the AppController lists are probably empty. That fails the same way it does today and is not made worse. Codes outside 1 to 4 reach the default branch of the new header method and do nothing, which matches highLightSelectedSort.

The item click handlers need no change, because they already set the stored selection and the highlighted position together. The tax requests and getTotalAmount keep reading AppController, and they now read the flight the screen marks.

For a rotation example, take return flights departing at 09:15 and 18:40. The user taps the return departure header once, so returnLargestDepartureFirst becomes false and the list is earliest first, and then taps the 18:40 flight. Today, recreation re-sorts the list by ascending fare, selects whichever flight is cheapest, and leaves the header without its active colour. With the change, the bundle returns code 3 and the false flag. The fare sort is skipped, setAdapter keeps the 18:40 flight, and the header method re-sorts earliest first. The 18:40 row at position 1 stays highlighted, and the header is coloured with its up arrow.

A test should pin the mismatch case. Select a non-cheapest onwards flight, tap the fare header, and assert that the adapter's selected position equals the index of AppController.selectedOngoingFlight in ongoingFlights, and that the total text did not change. The same check belongs on the return list after a departure sort. A second test should recreate the activity after a departure sort and a selection, then check that the order, the selected flight and the total are unchanged. A fresh launch should still select index 0 of each list and show their summed fares. setAdapter is private and the public sort methods keep their signatures, so existing callers and the round-trip test setup compile and behave as before.

@@ -61,9 +61,23 @@
      * Each flag holds the direction of its list's sort, true meaning largest first. The click
      * handlers flip the flag before sorting. The initial false fare flags therefore give the
      * ascending fare order used in onCreate, and the first tap on a departure header turns true
-     * into false and sorts the earliest time first.
+     * into false and sorts the earliest time first. The flags are kept in the saved instance
+     * state and taken back when the screen is recreated.
      */
     Boolean onwardsLargestDepartureTimeFirst = true, onwardsLargestFareFirst = false, returnLargestFareFirst = false, returnLargestDepartureFirst = true;
+    /**
+     * Sort code last chosen from a header of each list, using the codes of highLightSelectedSort:
+     * 1 or 2 for the onwards list, 3 or 4 for the return list, and 0 while no header of that list
+     * has been tapped. Together with the four flags it is kept in the saved instance state, so a
+     * recreated screen shows the same order, header and selection.
+     */
+    int onwardsActiveSort = 0, returnActiveSort = 0;
+    private static final String STATE_ONWARDS_LARGEST_DEPARTURE_FIRST = "onwardsLargestDepartureTimeFirst";
+    private static final String STATE_ONWARDS_LARGEST_FARE_FIRST = "onwardsLargestFareFirst";
+    private static final String STATE_RETURN_LARGEST_DEPARTURE_FIRST = "returnLargestDepartureFirst";
+    private static final String STATE_RETURN_LARGEST_FARE_FIRST = "returnLargestFareFirst";
+    private static final String STATE_ONWARDS_ACTIVE_SORT = "onwardsActiveSort";
+    private static final String STATE_RETURN_ACTIVE_SORT = "returnActiveSort";
     int flightAvailabilityResponseCode = 0;
     Toolbar toolbar;
     /**
@@ -83,11 +97,29 @@
         // arrow.
         setSupportActionBar(toolbar);
         setTitleBar();
-        // Both lists are sorted by ascending fare before the adapters are built. Index 0, which
-        // setAdapter takes as the default selection, is then the cheapest flight of each list.
-        onwardsFareSort();
-        returnFareSort();
-        setAdapter();
+        // A recreated screen takes back the sort directions and the header chosen before, so the
+        // lists keep the order the user set instead of falling back to ascending fare.
+        boolean restoring = restoreSortState(savedInstanceState);
+        // Each list is first sorted by fare with its current flag, which is ascending on a fresh
+        // start, so index 0, which setAdapter then takes as the default selection, is the
+        // cheapest flight of each list. A list whose restored header is the departure one skips
+        // this step: it is still in the user's order, and the stable departure sort below keeps
+        // flights with equal times where they are.
+        if (onwardsActiveSort != 1) {
+            onwardsFareSort();
+        }
+        if (returnActiveSort != 3) {
+            returnFareSort();
+        }
+        setAdapter(restoring);
+        // Re-applies a restored header: arrow, sort, highlighted row and colour. The adapters
+        // must exist first, because highLightSelectedSort notifies them.
+        if (onwardsActiveSort != 0) {
+            showSortHeader(onwardsActiveSort);
+        }
+        if (returnActiveSort != 0) {
+            showSortHeader(returnActiveSort);
+        }
         initData();
         bindWidgetEventHandler();
     }
@@ -102,30 +134,70 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected flights and the sorted lists stay in AppController; only the sort state of
+        // this screen needs to be kept here.
+        outState.putBoolean(STATE_ONWARDS_LARGEST_DEPARTURE_FIRST, onwardsLargestDepartureTimeFirst);
+        outState.putBoolean(STATE_ONWARDS_LARGEST_FARE_FIRST, onwardsLargestFareFirst);
+        outState.putBoolean(STATE_RETURN_LARGEST_DEPARTURE_FIRST, returnLargestDepartureFirst);
+        outState.putBoolean(STATE_RETURN_LARGEST_FARE_FIRST, returnLargestFareFirst);
+        outState.putInt(STATE_ONWARDS_ACTIVE_SORT, onwardsActiveSort);
+        outState.putInt(STATE_RETURN_ACTIVE_SORT, returnActiveSort);
+    }
+
+    /**
+     * Takes back the sort flags and active header codes kept by onSaveInstanceState. Returns
+     * false, leaving the defaults, when there is no saved state, as on a fresh start from the
+     * search screen.
+     */
+    private boolean restoreSortState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        onwardsLargestDepartureTimeFirst = savedInstanceState.getBoolean(STATE_ONWARDS_LARGEST_DEPARTURE_FIRST, true);
+        onwardsLargestFareFirst = savedInstanceState.getBoolean(STATE_ONWARDS_LARGEST_FARE_FIRST, false);
+        returnLargestDepartureFirst = savedInstanceState.getBoolean(STATE_RETURN_LARGEST_DEPARTURE_FIRST, true);
+        returnLargestFareFirst = savedInstanceState.getBoolean(STATE_RETURN_LARGEST_FARE_FIRST, false);
+        onwardsActiveSort = savedInstanceState.getInt(STATE_ONWARDS_ACTIVE_SORT, 0);
+        returnActiveSort = savedInstanceState.getInt(STATE_RETURN_ACTIVE_SORT, 0);
+        return true;
+    }
+
     /**
      * Rebuilds only the onwards adapter. Both selected flights must already be set, because
-     * getTotalAmount reads both.
+     * getTotalAmount reads both. The selected onwards flight stays highlighted at its current
+     * position; if it is no longer in the list, index 0 becomes the selection.
      */
     public void setOnwardsFlightAdapter() {
         // Only the onwards list is rebuilt, in the current order of ongoingFlights. The return
-        // adapter and both selections stay as they are.
+        // adapter and its selection stay as they are.
         onwardsFlightAdapter = new AvailableFlightNormalRoundWaySearchResultAdapter(this, AppController.ongoingFlights);
         lvOnwardsFlights.setAdapter(onwardsFlightAdapter);
+        syncOnwardsSelection();
         tvTotalPrice.setText(getTotalAmount());
     }
 
 
     /**
      * Index 0 of each list becomes the default selection before the total is computed, because
-     * getTotalAmount reads the selected flights. An empty onwards or return list makes get(0) throw.
-     */
-    private void setAdapter() {
+     * getTotalAmount reads the selected flights. With keepSelection true, as on a recreated
+     * screen, the flights already in AppController stay selected wherever they now sit in their
+     * lists, and a flight no longer in its list falls back to index 0. Either way the highlighted
+     * rows match the selected flights. An empty onwards or return list makes get(0) throw.
+     */
+    private void setAdapter(boolean keepSelection) {
         onwardsFlightAdapter = new AvailableFlightNormalRoundWaySearchResultAdapter(this, AppController.ongoingFlights);
         lvOnwardsFlights.setAdapter(onwardsFlightAdapter);
         returnFlightAdapter = new AvailableFlightNormalRoundWaySearchResultAdapter(this, AppController.returnFlights);
         lvReturnFlights.setAdapter(returnFlightAdapter);
-        AppController.selectedOngoingFlight = onwardsFlightAdapter.flightDetails.get(0);
-        AppController.selectedReturnFlight = returnFlightAdapter.flightDetails.get(0);
+        if (!keepSelection) {
+            AppController.selectedOngoingFlight = onwardsFlightAdapter.flightDetails.get(0);
+            AppController.selectedReturnFlight = returnFlightAdapter.flightDetails.get(0);
+        }
+        syncOnwardsSelection();
+        syncReturnSelection();
         tvTotalPrice.setText(getTotalAmount());
 
     }
@@ -224,20 +296,12 @@
         llOnwardsDepartureSort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the direction. The arrow shows up when the flag becomes false
-                // (ascending) and down when it becomes true. highLightSelectedSort then resets the
-                // fare header and re-sorts with the new flag, and this header is coloured as
-                // active afterwards.
-                if (onwardsLargestDepartureTimeFirst) {
-                    onwardsLargestDepartureTimeFirst = false;
-                    ivOnwardsDepartureSort.setImageResource(R.drawable.ic_up_arrow);
-                } else {
-                    onwardsLargestDepartureTimeFirst = true;
-                    ivOnwardsDepartureSort.setImageResource(R.drawable.ic_down_arrow);
-                }
-                highLightSelectedSort(1);
-                tvOnwardsDepartureSort.setTextColor(getResources().getColor(R.color.colorPrimary));
-                ivOnwardsDepartureSort.setVisibility(View.VISIBLE);
+                // Each tap flips the direction and records this header as the active one, so a
+                // recreated screen can show it again. showSortHeader then sets the arrow, resets
+                // the fare header, re-sorts with the new flag and colours this header as active.
+                onwardsLargestDepartureTimeFirst = !onwardsLargestDepartureTimeFirst;
+                onwardsActiveSort = 1;
+                showSortHeader(1);
             }
         });
         llOnwardsFareSort.setOnClickListener(new View.OnClickListener() {
@@ -245,16 +309,9 @@
             public void onClick(View v) {
                 // Same toggle as the departure header. Because the flag starts false, the first
                 // tap sorts the largest fare first and shows the down arrow.
-                if (onwardsLargestFareFirst) {
-                    onwardsLargestFareFirst = false;
-                    ivOnwardsFareSort.setImageResource(R.drawable.ic_up_arrow);
-                } else {
-                    onwardsLargestFareFirst = true;
-                    ivOnwardsFareSort.setImageResource(R.drawable.ic_down_arrow);
-                }
-                highLightSelectedSort(2);
-                tvOnwardsFareSort.setTextColor(getResources().getColor(R.color.colorPrimary));
-                ivOnwardsFareSort.setVisibility(View.VISIBLE);
+                onwardsLargestFareFirst = !onwardsLargestFareFirst;
+                onwardsActiveSort = 2;
+                showSortHeader(2);
             }
         });
         llReturnDepartureSort.setOnClickListener(new View.OnClickListener() {
@@ -262,16 +319,9 @@
             public void onClick(View v) {
                 // Same toggle for the departure order of the return list. The flag starts true, so
                 // the first tap gives the earliest departure first.
-                if (returnLargestDepartureFirst) {
-                    returnLargestDepartureFirst = false;
-                    ivReturnDepartureSort.setImageResource(R.drawable.ic_up_arrow);
-                } else {
-                    returnLargestDepartureFirst = true;
-                    ivReturnDepartureSort.setImageResource(R.drawable.ic_down_arrow);
-                }
-                highLightSelectedSort(3);
-                tvReturnDepartureSort.setTextColor(getResources().getColor(R.color.colorPrimary));
-                ivReturnDepartureSort.setVisibility(View.VISIBLE);
+                returnLargestDepartureFirst = !returnLargestDepartureFirst;
+                returnActiveSort = 3;
+                showSortHeader(3);
             }
         });
         llReturnFareSort.setOnClickListener(new View.OnClickListener() {
@@ -279,16 +329,9 @@
             public void onClick(View v) {
                 // Return fare toggle, starting from false like the onwards one. Code 4 makes
                 // highLightSelectedSort reset the return departure header.
-                if (returnLargestFareFirst) {
-                    returnLargestFareFirst = false;
-                    ivReturnFareSort.setImageResource(R.drawable.ic_up_arrow);
-                } else {
-                    returnLargestFareFirst = true;
-                    ivReturnFareSort.setImageResource(R.drawable.ic_down_arrow);
-                }
-                highLightSelectedSort(4);
-                tvReturnFareSort.setTextColor(getResources().getColor(R.color.colorPrimary));
-                ivReturnFareSort.setVisibility(View.VISIBLE);
+                returnLargestFareFirst = !returnLargestFareFirst;
+                returnActiveSort = 4;
+                showSortHeader(4);
             }
         });
     }
@@ -432,8 +475,8 @@
     /**
      * Codes 1 and 2 are the onwards departure and fare sorts, and 3 and 4 the return ones; any
      * other value does nothing. Each case resets the other header of the same list to light_black
-     * and hides its arrow. It then re-sorts the AppController list using the current flag and
-     * notifies that list's adapter.
+     * and hides its arrow. It then re-sorts the AppController list using the current flag, moves
+     * the highlighted row to where the selected flight now sits, and notifies that list's adapter.
      */
     private void highLightSelectedSort(int selectedSort) {
         switch (selectedSort) {
@@ -441,27 +484,97 @@
                 tvOnwardsFareSort.setTextColor(getResources().getColor(R.color.light_black));
                 ivOnwardsFareSort.setVisibility(View.GONE);
                 onwardsDepartureSort();
+                syncOnwardsSelection();
                 onwardsFlightAdapter.notifyDataSetChanged();
                 break;
             case 2:
                 tvOnwardsDepartureSort.setTextColor(getResources().getColor(R.color.light_black));
                 ivOnwardsDepartureSort.setVisibility(View.GONE);
                 onwardsFareSort();
+                syncOnwardsSelection();
                 onwardsFlightAdapter.notifyDataSetChanged();
                 break;
             case 3:
                 tvReturnFareSort.setTextColor(getResources().getColor(R.color.light_black));
                 ivReturnFareSort.setVisibility(View.GONE);
                 returnDepartureSort();
+                syncReturnSelection();
                 returnFlightAdapter.notifyDataSetChanged();
                 break;
             case 4:
                 tvReturnDepartureSort.setTextColor(getResources().getColor(R.color.light_black));
                 ivReturnDepartureSort.setVisibility(View.GONE);
                 returnFareSort();
+                syncReturnSelection();
                 returnFlightAdapter.notifyDataSetChanged();
                 break;
         }
+    }
+
+    /**
+     * Shows the header for the sort code as active. Its arrow points up while its flag is false
+     * (ascending) and down while it is true. highLightSelectedSort then resets the other header
+     * and re-sorts the list, after which this header takes colorPrimary and its arrow becomes
+     * visible. Codes outside 1 to 4 do nothing.
+     */
+    private void showSortHeader(int selectedSort) {
+        TextView header;
+        ImageView arrow;
+        boolean largestFirst;
+        switch (selectedSort) {
+            case 1:
+                header = tvOnwardsDepartureSort;
+                arrow = ivOnwardsDepartureSort;
+                largestFirst = onwardsLargestDepartureTimeFirst;
+                break;
+            case 2:
+                header = tvOnwardsFareSort;
+                arrow = ivOnwardsFareSort;
+                largestFirst = onwardsLargestFareFirst;
+                break;
+            case 3:
+                header = tvReturnDepartureSort;
+                arrow = ivReturnDepartureSort;
+                largestFirst = returnLargestDepartureFirst;
+                break;
+            case 4:
+                header = tvReturnFareSort;
+                arrow = ivReturnFareSort;
+                largestFirst = returnLargestFareFirst;
+                break;
+            default:
+                return;
+        }
+        arrow.setImageResource(largestFirst ? R.drawable.ic_down_arrow : R.drawable.ic_up_arrow);
+        highLightSelectedSort(selectedSort);
+        header.setTextColor(getResources().getColor(R.color.colorPrimary));
+        arrow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Highlights the row of the onwards list that holds AppController.selectedOngoingFlight, so
+     * the row marked on screen is the flight that getTotalAmount and the tax request use after
+     * the list changes order. If the flight is not in the list, index 0 becomes the selection.
+     */
+    private void syncOnwardsSelection() {
+        int position = onwardsFlightAdapter.flightDetails.indexOf(AppController.selectedOngoingFlight);
+        if (position < 0) {
+            position = 0;
+            AppController.selectedOngoingFlight = onwardsFlightAdapter.flightDetails.get(0);
+        }
+        onwardsFlightAdapter.setSelectedFlightId(position);
+    }
+
+    /**
+     * Same as syncOnwardsSelection, for the return list and AppController.selectedReturnFlight.
+     */
+    private void syncReturnSelection() {
+        int position = returnFlightAdapter.flightDetails.indexOf(AppController.selectedReturnFlight);
+        if (position < 0) {
+            position = 0;
+            AppController.selectedReturnFlight = returnFlightAdapter.flightDetails.get(0);
+        }
+        returnFlightAdapter.setSelectedFlightId(position);
     }
 
     /**
